The category search treats the whole query as one exact substring. A query of only spaces, or one with a stray leading or trailing space, can hide categories that should match. Words typed in a different order than the name, such as "songs sad" for "Sad Songs", find nothing. The search should ignore surrounding spaces and match each typed word on its own, in any order.

Today `performFiltering` takes the query through `charSequence.toString()` unchanged. It keeps a row only if the lower-cased `getVidcat_name()` contains the whole lower-cased query as one substring. An empty string restores `contactList` by reference. Any other string, including one made only of spaces, is used as a literal substring. The search box passes `s.toString()` straight into `getFilter().filter(...)`, so whatever the user types arrives here as is. Typing a single space therefore hides every category whose name has no space. A trailing space after the last word of a name drops that name. Reordered words never match.

I want two things. The query is trimmed first, so whitespace-only input is treated as empty and takes the existing path that shows the full list again. After trimming, the query is split on runs of whitespace, and a row is kept when each resulting word appears somewhere in the name, ignoring case. I could keep one substring test and only collapse inner spaces. That would still require the words in the typed order. Checking each word separately is the natural reading of a search box and costs little on a short category list. I put the per-row test in a small private static helper, `matchesAllWords`, so the loop stays readable. The words are lower-cased once per query rather than once per row. The helper lower-cases the name once per row, with the same default-locale `toLowerCase()` the code uses now.

Some examples. Under the present lines, "sad" keeps "Sad Songs" and drops "Happy". Under the new lines it gives the same result, because a one-word query reduces to the same substring test. "songs sad" gives no rows today. With the change it keeps "Sad Songs", since both "songs" and "sad" occur in "sad songs". A query of two spaces today keeps only names containing two consecutive spaces. With the change it trims to empty and shows the whole `contactList`. Order is unchanged: kept rows still follow the full list's order, and `publishResults` still swaps `contactListFiltered` and calls `notifyDataSetChanged()` on the UI thread.

Edge cases: `split("\\s+")` on a trimmed, non-empty string yields no empty tokens, so the helper never tests an empty word. A null category name still fails in `toLowerCase()`, as it does today. I leave that behaviour alone because it is outside this feature. The comments inside the filter describe the match and give the "sad" example, so I extend them to mention trimming and the word-by-word rule. The public constructor, `getFilter()` and the listener interface keep their signatures, so the activity and the existing test still compile.

A test should pin down several cases. A single word behaves as before. Reordered words match. A whitespace-only query returns the full list. A word absent from the name excludes the row even when the other words are present, for example "sad happy" against "Sad Songs".

@@ -117,20 +117,24 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Surrounding spaces are dropped, so a query of only spaces counts as empty.
+                String charString = charSequence.toString().trim();
                 ArrayList<jsonData> filtered;
                 // An empty query shows the full list again by reference, with no copy made.
                 if (charString.isEmpty()) {
                     filtered = contactList;
                 } else {
+                    // Each word of the query is matched on its own, in any order.
+                    String[] words = charString.toLowerCase().split("\\s+");
                     ArrayList<jsonData> filteredList = new ArrayList<>();
                     // Example: for the query "sad", a category named "Sad Songs" is kept and
-                    // "Happy" is dropped, and the kept rows stay in the full list's order.
+                    // "Happy" is dropped; for "songs sad" "Sad Songs" is kept as well. The kept
+                    // rows stay in the full list's order.
                     for (jsonData
                             row : contactList) {
 
-                        // case-insensitive match on the category name
-                        if (row.getVidcat_name().toLowerCase().contains(charString.toLowerCase())) {
+                        // case-insensitive match of every query word on the category name
+                        if (matchesAllWords(row.getVidcat_name(), words)) {
                             filteredList.add(row);
                         }
                     }
@@ -157,6 +161,20 @@
     }
 
     /**
+     * True when every word appears somewhere in the name, ignoring case. The words are expected
+     * in lower case and non-empty.
+     */
+    private static boolean matchesAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Callback that receives the item behind the tapped row.
      */
     public interface ContactsAdapterListener {
